When the adapter's lists don't line up, binding a row crashes with an error that gives no clue which list is at fault. This happens when `altTexts`, `secondTexts` or `conditions` is shorter than `firstTexts`, or when a list needed for the current setting is missing. A null or non-text weather condition entry also fails deep inside the icon matching with an unexplained error. Since the lists come from weather data that is filled in elsewhere, these failures should say which list or entry is wrong, at which position, and how large it is compared with the item count. The kinds of exception thrown should stay the same.

Today the item count comes only from `firstTexts.size()`, but `onBindViewHolder` reads four lists at the same position. With setting SML_3 at 0 it reads `firstTexts` and then `secondTexts`. At 1 it reads `altTexts` and `secondTexts`. In both cases it reads `conditions` whenever that list is not null. Any of these can be shorter than `firstTexts`. The field comment already admits that binding then throws IndexOutOfBoundsException. The trouble is that the exception comes straight from `ArrayList.get`, so its message only carries an index and a length. Someone reading the crash cannot tell whether `altTexts`, `secondTexts` or `conditions` was short, or how short.

The condition chain has a similar gap. Each branch casts `conditions.get(position)` to String and calls `equals` on it. A null entry fails with a NullPointerException from `equals`, and the existing comment in the default branch says so. A non-String entry fails with a ClassCastException at the cast. Neither message mentions the condition list or the position.

I want one check that runs before any text is set, so each of these cases fails with a message naming the list or entry and the position. The exception types stay the same: IndexOutOfBoundsException for a short list, NullPointerException for a null list or entry, and ClassCastException for a non-String condition. Any caller or crash handler that keys on the type still sees the same type; only the message gets better.

The obvious alternative is to validate in the constructor. The code argues against that. The constructor stores the lists without copying, and its comment says later changes show up on the next bind. CardFragment1 and CardFragment3 pass the static lists on Weather_Activity, which are probably still being filled when the adapter is built. A constructor check would reject adapters that work fine today. Checking at bind time, per position, only fails where the code would fail anyway.

The check has to mirror exactly what the bind reads, or it would throw where today nothing throws. So it takes the setting value that the branch has just read and stored in `rvInt`. For 0 it checks `firstTexts`; for 1 it checks `altTexts`. It checks `secondTexts` only for 0 or 1. For any other setting value the bind sets no text, so no text list is checked. That matters: a null or short `altTexts` with the setting at 0 must keep working. For `conditions`, a null list still means no icons, so the check returns early. Otherwise it checks that the position exists in `conditions` and that the entry there is a non-null String. I put the index test in a small helper that also turns a null list into a NullPointerException naming that list and the position. Today `altTexts` being null with the setting at 1 gives a bare NullPointerException from `get`.

I call the check right after `rvInt` is written in both branches. The shared static keeps being updated exactly as before, even when the bind then fails. One visible difference is ordering: today, with a bad condition entry, the texts are set before the crash. With the check, the crash comes before any text is set. Since the bind throws either way, I consider that harmless.

The check also has to be added to both branches. The default branch says it mirrors style 0 step for step, and a check in only one style would defeat the point. Because the check confirms the condition entry is a non-null String, the casts and `equals` calls in the chain can no longer fail for those reasons. The comment in the default branch that blames `equals` for the NullPointerException becomes false, so I rewrite it to say where the null is now rejected. I also extend the field comments on `firstTexts` and `conditions` to state that the error names the short list, and that condition entries must be non-null strings.

Take `firstTexts` with 24 entries, `altTexts` with 12, SML_3 set to 1, and position 12 being bound. Today `altTexts.get(12)` throws an IndexOutOfBoundsException whose message only relates index 12 to a length of 12. With the check, the message reads "WeatherAdapter: altTexts has 12 entries but position 12 was requested; firstTexts has 24 entries and every list must have at least as many". Second case: a `conditions` list whose entry at position 3 is null. Today the first `equals` call throws a NullPointerException with nothing about conditions. With the check, it throws "WeatherAdapter: conditions entry at position 3 is null".

Tests should cover each case in both styles. A short `altTexts` at setting 1 gives IndexOutOfBoundsException naming `altTexts`. A short `altTexts` at setting 0 binds normally. A null `conditions` list binds with no icon. A null condition entry gives NullPointerException naming the position. An Integer entry gives ClassCastException naming its class. A setting of 2 with short text lists still binds without throwing.

@@ -21,11 +21,13 @@
     public final ArrayList altTexts;
     /**
      * One condition string per position. It may be null, in which case binding sets no icons.
+     * Otherwise every entry must be a non-null String; binding throws NullPointerException or
+     * ClassCastException naming the position when one is not.
      */
     public final ArrayList conditions;
     /**
      * The item count comes from this list alone. The other lists must have at least as many
-     * entries, or binding throws IndexOutOfBoundsException.
+     * entries, or binding throws IndexOutOfBoundsException naming the short list.
      */
     public final ArrayList firstTexts;
     public final ArrayList secondTexts;
@@ -67,6 +69,7 @@
                 // whatever text they already had.
                 int dynamicBackground = PrefeManger.rvSp.getInt("SML_3", 0);
                 PrefeManger.rvInt = dynamicBackground;
+                checkEntries(position, dynamicBackground);
                 if (dynamicBackground == 0) {
                     iosHolder.primaryText.setText((CharSequence) this.firstTexts.get(position));
                     iosHolder.secondaryText.setText((CharSequence) this.secondTexts.get(position));
@@ -122,6 +125,7 @@
                 // The same setting is read again here, and each bind rewrites rvInt.
                 int dynamicBackground2 = PrefeManger.rvSp.getInt("SML_3", 0);
                 PrefeManger.rvInt = dynamicBackground2;
+                checkEntries(position, dynamicBackground2);
                 if (dynamicBackground2 == 0) {
                     minimalistHolder.primaryText.setText((CharSequence) this.firstTexts.get(position));
                     minimalistHolder.secondaryText.setText((CharSequence) this.secondTexts.get(position));
@@ -133,8 +137,8 @@
                 if (minimalistConditions == null) {
                     return;
                 }
-                // The same ordered exact-match chain as in style 0. A null entry in the condition
-                // list throws NullPointerException when equals is called on it.
+                // The same ordered exact-match chain as in style 0. A null or non-String entry has
+                // already been rejected by checkEntries with a message naming its position.
                 if (((String) minimalistConditions.get(position)).equals("clear sky")) {
                     minimalistHolder.iconView.setImageResource(R.drawable.ic_minimalist_sunny);
                     return;
@@ -168,6 +172,43 @@
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Checks that every list this bind will read has an entry at position, and that the
+     * condition entry is a non-null String, so a short or malformed list fails with a message
+     * naming the list instead of a bare index, null or cast error. Only the lists that the given
+     * setting actually reads are checked.
+     */
+    private void checkEntries(int position, int setting) {
+        if (setting == 0) {
+            checkIndex(this.firstTexts, "firstTexts", position);
+        } else if (setting == 1) {
+            checkIndex(this.altTexts, "altTexts", position);
+        }
+        if (setting == 0 || setting == 1) {
+            checkIndex(this.secondTexts, "secondTexts", position);
+        }
+        if (this.conditions == null) {
+            return;
+        }
+        checkIndex(this.conditions, "conditions", position);
+        Object condition = this.conditions.get(position);
+        if (condition == null) {
+            throw new NullPointerException("WeatherAdapter: conditions entry at position " + position + " is null");
+        }
+        if (!(condition instanceof String)) {
+            throw new ClassCastException("WeatherAdapter: conditions entry at position " + position + " is a " + condition.getClass().getName() + ", not a String");
+        }
+    }
+
+    private void checkIndex(ArrayList list, String name, int position) {
+        if (list == null) {
+            throw new NullPointerException("WeatherAdapter: " + name + " is null but is needed to bind position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("WeatherAdapter: " + name + " has " + list.size() + " entries but position " + position + " was requested; firstTexts has " + this.firstTexts.size() + " entries and every list must have at least as many");
         }
     }
 
